setState stores whatever value it is given in state before it checks that value. When the value is not one of the five STATE_ constants, it reports the problem through Checks.onUnexpectedState but still keeps the bad value. pollIntervalUs, meanwhile, keeps the interval of the previous state. The tracker then holds a state that means nothing, next to an interval that belongs to some other state. An unknown value should be reported and ignored, so that state and pollIntervalUs always describe the same known state. The class comment should say so.

Today setState starts by assigning this.state = state and only then decides what to do. The initializing, paused, playing and two stopping branches each set pollIntervalUs. Any other value falls through to the innermost else, which calls Checks.onUnexpectedState. The comment there already admits that pollIntervalUs keeps its previous value. What it does not say is that state has already been overwritten by then.

So the field pair can disagree. Take a tracker in STATE_PLAYING and call setState(5). Today state becomes 5, pollIntervalUs stays at 10000L, and the check is reported. From a paused tracker, setState(-1) leaves state at -1 and pollIntervalUs at 500000L. Code that later reads state, probably the owning position tracker that builds this object around its AudioTrack, will find a value that matches none of the constants. The poll interval it sees comes from a state the tracker no longer claims to be in.

It also matters that the assignment comes before the report. If Checks.onUnexpectedState throws, which is plausible for a check helper, the object is still left holding the unknown value after the exception. Moving the check ahead of any write makes the outcome the same whether the report throws or returns.

I want setState to decide validity first. An unknown value gets reported and then rejected with an early return, so neither state nor pollIntervalUs changes. Under the new lines, setState(5) from playing leaves state at 1 and pollIntervalUs at 10000L, and still reports. setState(-1) from paused leaves state at 4 and pollIntervalUs at 500000L. Known values behave exactly as before. Initializing resets lastPositionFrames to 0, lastWrappedPosition to -1, stallStartNs to the near-minimum sentinel and lastSampleTimeUs to the current time, with a 10 ms interval. Paused gets 500 ms, playing 10 ms, and both stopping states 10 s.

I could have kept the nested if shape and only moved the assignment into each branch. That would spread this.state = state over four places, and the check would still sit at the bottom of a negated condition. A small private static helper that lists the five constants explicitly reads better. I list them rather than using a range test on 0 to 4. The constants are not declared in numeric order, and a later constant outside that range would silently slip past a range test. Once unknown values are turned away at the top, the tail of setState gets simpler. After initializing, paused and playing have returned, only the two stopping states remain, so the 10 s interval can be set without another condition. A short comment there makes that reasoning explicit.

The constructor is unaffected. It calls setState(STATE_INITIALIZING), which is always known, so the counters are still reset from construction time. Callers that construct the object with a track and a listener compile and behave as before. No public name changes, and the helper is private. The comment in the old else branch becomes false, because state is no longer stored for an unknown value, so it moves to the new early return and is reworded. The class comment gains a sentence stating that unknown values are reported and ignored.

A test should cover each known state and check that state and pollIntervalUs are 0/10000, 1/10000, 2/10000000, 3/10000000 and 4/500000. It should check that initializing resets lastPositionFrames to 0 and lastWrappedPosition to -1. For rejection, it should move the tracker to paused, call setState with 5 and with -1, and assert that state is still 4 and pollIntervalUs still 500000. It should also assert that the unexpected-state report happened once per call. If Checks.onUnexpectedState turns out to throw, the same test should catch the exception and still find the fields unchanged.

One edge case is re-entering the current state, for example playing to playing. It stays allowed and simply reassigns the same interval, as before. Re-entering initializing still resets the bookkeeping, which matches the present behaviour and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the position-polling schedule for an AudioTrack. setState records the playback state and
  * picks how often the position should be polled in that state. Entering the initializing state
- * also resets the position bookkeeping.
+ * also resets the position bookkeeping. A value that is not one of the STATE_ constants is
+ * reported and ignored, so state and pollIntervalUs always describe a known state.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     static final int STATE_PAUSED_STOPPING = 3;
     static final int STATE_PLAYING = 1;
     static final int STATE_PLAYING_STOPPING = 2;
+
+    /**
+     * Whether state is one of the STATE_ constants accepted by setState.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_INITIALIZING ||
+            state == STATE_PLAYING ||
+            state == STATE_PLAYING_STOPPING ||
+            state == STATE_PAUSED_STOPPING ||
+            state == STATE_PAUSED;
+    }
     public final int sampleRate;
     public final Writer2 listener;
     /**
@@ -36,6 +48,12 @@
     public int state;
 
     public final void setState(int state) {
+        if (!isKnownState(state)) {
+            // Any other value is reported here and dropped: state and pollIntervalUs keep the
+            // values of the last known state instead of pairing an unknown state with them.
+            Checks.onUnexpectedState();
+            return;
+        }
         this.state = state;
         if (state == STATE_INITIALIZING) {
             lastPositionFrames = 0L;
@@ -53,18 +71,11 @@
             pollIntervalUs = 500000L;
             return;
         }
-        if (
-            state != STATE_PAUSED_STOPPING &&
-            state != STATE_PLAYING_STOPPING
-        ) {
-            if (state == STATE_PLAYING) {
-                pollIntervalUs = 10000L;
-            } else {
-                // Any other value is reported here, and pollIntervalUs keeps its previous value.
-                Checks.onUnexpectedState();
-            }
-        } else {
-            pollIntervalUs = 10000000L;
+        if (state == STATE_PLAYING) {
+            pollIntervalUs = 10000L;
+            return;
         }
+        // Only the two stopping states are left at this point.
+        pollIntervalUs = 10000000L;
     }
 }
